Offer side scrollers of type OFFER_SIDE_SCROLLER_V2 come out of the list style reducer without a snap helper, while OFFER_SIDE_SCROLLER and PWI_BARCODE_SIDE_SCROLLER get one, so a swipe can leave the second version's cards resting half way. It should snap like the others, whether the style is built or copied. The cause is that a list type nobody mentions is quietly given a default for snapping, and the same happens for padding. Leaving a list type out of either choice should stop the build instead. Padding and snapping for every other list type must stay as they are.

The snap decision is a when over ListType that names four types, PWI_BARCODE_SIDE_SCROLLER, OFFER_SIDE_SCROLLER, OFFER_CAROUSEL and CHIP_SIDE_SCROLLER, and answers true for them. Everything else lands in an else branch that answers false. OFFER_SIDE_SCROLLER_V2 is not among the four, so it is told not to snap. Nothing in those lines says this is on purpose: the comment speaks only of the four that return true, and the text above the function singles out BONUS_GRID as the surprising false, not the second offer scroller.

I read that as an oversight and not a design choice. The first offer scroller snaps, the barcode scroller snaps, and the type with the V2 suffix is by its name the successor of the first. The variant used when offer updates are disabled styles its content as OFFER_SIDE_SCROLLER; the enabled one probably asks for the V2 type, in which case turning the feature on silently loses the snapping. That last link still has to be checked, but the gap in the reducer exists regardless of who asks for the type.

The smallest remedy is to put the one missing name in the true group. That cures the symptom and leaves the reason it could happen. With an else branch, adding a list type never forces anyone to think about snapping; the type simply gets false and the screen looks slightly off. The decorator selector already works the other way: its own comment says that adding a ListType fails to compile there and in getLayoutType until a branch is added. Snapping deserves the same treatment, so I want the else gone and every type named.

Padding has the same hole. Its when ends in an else that hands out a plain Padding(), and the comment describing that catch-all even sits above the BONUS_DETAIL line, which is not the catch-all at all but sets a bottom padding of size_18. I have no evidence that any type currently receives the wrong padding, so I keep every value as it is and only turn the silent default into a named group. A list type that wants no padding then says so, and one that is forgotten does not build.

I considered deriving the snap answer from the layout type, since snapping mostly makes sense for lists that scroll sideways. It does not hold up here. The existing comment records that BONUS_GRID returns false even though its layout is GridLayoutWithSnap, and FEATURED_BONUSES, SMALL_BANNERS and the retailer scroller all return false today despite being, by name, likely sideways lists. A rule based on layout would change several of them at once, which is a design decision nobody has asked for. An explicit list per type keeps the change to the one type that is plainly out of step.

Taking OFFER_SIDE_SCROLLER_V2 through the present code, neither branch of the when names it until else, so the result is false, and both entry points pass that false on: the builder through useSnapHelper, the copy through its useSnapHelper argument. Afterwards the type sits in the first group and the result is true on both routes. For contrast, SMALL_BANNERS goes to else today and gets false; afterwards it is named in the second group and still gets false.

For padding, HOME is a good check. Today no branch before the else names it, as the comment there confirms, so it receives Padding() with its defaults. Afterwards it is one of the sixteen types listed together in front of the same Padding() call. BONUS_DETAIL keeps Padding(paddingBottom = R.dimen.size_18) in both cases, because its own branch is left untouched and only the misplaced comment above it goes away.

The snap function also takes the offer updates variant and never looks at it. Once every type has a fixed answer written next to its name, that parameter is actively misleading: someone reading the false group would wonder whether GALLERY or SEASONAL might snap under another variant. I drop it from the signature and from the two calls. In both callers the value is still needed for the decorator, so nothing else about how the variants are read has to move, and because the function is private no other code is affected.

Three comments would become untrue and need to follow. The padding description promises an else branch, the decorator description contrasts itself with padding for having one, and the snap description opens by explaining its else default. The first and last now say that every type is named, and the decorator one says that a new type fails to compile in all four selectors. The count of snapping types in the inner comment moves from four to five, while its OFFER_CAROUSEL example remains correct.

The main risk is getting the named sets wrong. If I miss a type, the when used as an expression is no longer exhaustive and the compiler refuses it, which is the very property I am after. Naming a type twice is the subtler mistake, since the first match wins and a duplicate could hide unnoticed, probably with no more than a warning. So each type appears once per function: five that snap and twenty-six that do not.

What callers notice is confined to one thing: a state styled as OFFER_SIDE_SCROLLER_V2 now carries useSnapHelper set to true, from either entry point. Signatures of buildWithStyle and copyWithStyle stay as they are, so existing calls compile unchanged. The cost is a longer file, and whoever adds a list type has two more places to fill in; I think that is a fair price for never again shipping an accidental default.

A test should pin the snap flag for every ListType value against an explicit set of the five that snap, through both buildWithStyle and copyWithStyle, so that the two routes cannot drift apart. A second case should assert that types such as VERTICAL, HOME and BONUS_GRID still come out with a default Padding(), and that BONUS_DETAIL keeps its bottom padding. Whether the cards settle nicely against the left edge of a real list is something to look at on a device, since that depends on the view that consumes the flag.

@@ -50,7 +50,7 @@
             )
             .decorator(getDecorator(listType, offerUpdatesVariant))
             .padding(getPadding(listType))
-            .useSnapHelper(shouldUseSnapHelper(listType, offerUpdatesVariant))
+            .useSnapHelper(shouldUseSnapHelper(listType))
             .build()
     }
 
@@ -71,14 +71,14 @@
             decorator = getDecorator(listType, offerUpdatesVariant),
             padding = getPadding(listType),
             layoutType = getLayoutType(listType, offerUpdatesVariant, heroOfferUpdates),
-            useSnapHelper = shouldUseSnapHelper(listType, offerUpdatesVariant)
+            useSnapHelper = shouldUseSnapHelper(listType)
         )
     }
 
     /**
      * Padding for the list as a whole, separate from the inner grid padding in
-     * DEFAULT_LAYOUT_PADDING; types with no branch here fall to the else branch and get a default
-     * Padding().
+     * DEFAULT_LAYOUT_PADDING; every ListType is named, so a type without list padding has to be
+     * put in the group that gets a default Padding().
      */
     private fun getPadding(listType: ListType): Padding {
         return when (listType) {
@@ -145,16 +145,32 @@
                     paddingRight = R.dimen.size_12,
                     paddingBottom = R.dimen.size_16
                 )
-            // Catches every remaining type, for example VERTICAL, HOME and BONUS_GRID, with a
-            // default Padding().
             ListType.BONUS_DETAIL -> Padding(paddingBottom = R.dimen.size_18)
-            else -> Padding()
+            // These types take no list padding of their own. They are listed instead of caught by
+            // an else so that a new ListType cannot end up here unnoticed.
+            ListType.VERTICAL,
+            ListType.IMAGES,
+            ListType.SEARCH,
+            ListType.YOUR_OFFERS,
+            ListType.CONNECT_ACCOUNT_PROP,
+            ListType.HOME,
+            ListType.ACCOUNT,
+            ListType.INSTRUCTIONS,
+            ListType.PWI_REWARD_TIER,
+            ListType.VERIFIABLE_OFFERS,
+            ListType.REDEEM_RETAILER_LIST,
+            ListType.TEAMWORK,
+            ListType.HORIZONTAL_PAGE,
+            ListType.BONUS_GRID,
+            ListType.GALLERY,
+            ListType.SEASONAL ->
+                Padding()
         }
     }
 
     /**
-     * Unlike getPadding this when has no else branch, so it must stay exhaustive over ListType;
-     * adding a ListType fails to compile here and in getLayoutType until a branch is added.
+     * Like the other selectors this when has no else branch, so it must stay exhaustive over
+     * ListType; adding a ListType fails to compile in all four until a branch is added.
      */
     private fun getDecorator(
         listType: ListType,
@@ -403,23 +419,48 @@
     }
 
     /**
-     * Uses an else default, so any ListType not listed returns false, including BONUS_GRID even
-     * though its layout is GridLayoutWithSnap.
-     */
-    private fun shouldUseSnapHelper(
-        listType: ListType,
-        offerUpdatesVariant: OfferUpdatesVariant
-    ): Boolean {
+     * Names every ListType and has no else branch, so a new type has to choose here whether it
+     * snaps. BONUS_GRID returns false even though its layout is GridLayoutWithSnap.
+     */
+    private fun shouldUseSnapHelper(listType: ListType): Boolean {
         return when (listType) {
-            // These four types return true; for example OFFER_CAROUSEL ends up with
+            // These five types return true; for example OFFER_CAROUSEL ends up with
             // CarouselLayout, padding size_80/size_18/size_80/size_18, Decorator() and a snap
             // helper.
             ListType.PWI_BARCODE_SIDE_SCROLLER,
             ListType.OFFER_SIDE_SCROLLER,
+            ListType.OFFER_SIDE_SCROLLER_V2,
             ListType.OFFER_CAROUSEL,
             ListType.CHIP_SIDE_SCROLLER ->
                 true
-            else -> false
+            // Everything below scrolls freely, whatever the variants choose as its layout.
+            ListType.RETAILER_SIDE_SCROLLER,
+            ListType.FEATURED_BONUSES,
+            ListType.CHILL_LIST,
+            ListType.SMALL_BANNERS,
+            ListType.HORIZONTAL_PAGE,
+            ListType.BONUS_GRID,
+            ListType.MODULES,
+            ListType.OFFER_TAG_SEARCH,
+            ListType.GALLERY,
+            ListType.SEASONAL,
+            ListType.BONUS_DETAIL,
+            ListType.VERTICAL,
+            ListType.IMAGES,
+            ListType.SEARCH,
+            ListType.EARN_MORE,
+            ListType.YOUR_OFFERS,
+            ListType.CONNECT_ACCOUNT_PROP,
+            ListType.SUGGESTED_SEARCH_TERMS,
+            ListType.HOME,
+            ListType.ACCOUNT,
+            ListType.DEBUG_ROW,
+            ListType.INSTRUCTIONS,
+            ListType.PWI_REWARD_TIER,
+            ListType.VERIFIABLE_OFFERS,
+            ListType.REDEEM_RETAILER_LIST,
+            ListType.TEAMWORK ->
+                false
         }
     }
 
